The holder waits for a hyper-media message's size to settle before telling the chat adapter, but both waits are fixed: 1000 ms after a layout pass of the web view container and 500 ms after a size report for the message. A screen that needs quicker scroll correction, or content that keeps resizing for longer (slow images, late scripts), cannot change these pauses. Callers should be able to set both pauses per holder, with today's values kept as defaults so current behaviour does not change. Negative pauses make no sense and should be rejected.

Today the holder arms its XNTimer from two places. onLayoutChange calls doLastTimeEnd with 1000 for any layout pass of ll_left_webview whose right edge is not 1. The 1005 branch of onNext calls doLastTimeEnd with 500 when the reported LeftHyperMediaView's width or height differs from lastW and lastH. When the timer fires, onTimeEnd cancels it, drops the layout listener and sends 1002 with the message id. The two numbers are literals inside those calls, so the only way to tune how long the holder waits is to change the class.

These pauses are the heart of what this holder does. They decide how soon the adapter hears that a message has settled and how many notices a resizing page produces. A short pause gives quick feedback but sends more notices while content loads. A long pause sends fewer notices but leaves the list out of place for longer. No single pair of values suits every screen, so this is worth making configurable here rather than in each caller.

I keep the two pauses separate because the code already treats them differently. A layout pass is a weaker sign than a real size change, and the existing 1000/500 split reflects that. Merging them into one value would lose that difference. I add two int fields, layoutSettleDelay and sizeSettleDelay, and start them from named defaults of 1000 and 500. The two calls then read the fields instead of literals. I also considered a constructor parameter, but the adapter builds the holder with only a view and msgTools, and that call has to keep compiling unchanged. A setter leaves construction alone and lets the adapter, or whoever owns the holder, tune it after creation.

The setter takes both values at once, since they are usually tuned together. It rejects negatives with an IllegalArgumentException, because a negative wait has no sensible meaning for a timer. Zero stays allowed and means "notify as soon as the timer can". The fields are plain ints so they pass to doLastTimeEnd just as the int literals do now. A new value only applies the next time the timer is armed. A timer already armed keeps the pause it was given, which is probably what doLastTimeEnd does with its argument, though that still has to be checked in XNTimer.

Nothing else in the flow changes. The right != 1 filter stays. So do the lastW/lastH comparison, the message-id match on argus[0], and the onTimeEnd steps. Only the length of the wait becomes a variable. The comments in the 1005 branch and in onLayoutChange name 500 ms and 1000 ms, and with this change those numbers are only defaults. I reword both comments so they refer to the configurable pauses and mention the defaults.

Take a size report for this message of 600x320 after a stored 600x300. Under the present lines, lastW and lastH become 600 and 320 and the timer is armed for 500 ms. Under the new lines, with no setter call, exactly the same happens, because sizeSettleDelay starts at 500. After setSettleDelays(300, 200), the same report arms the timer for 200 ms. A later layout pass with right of 720 re-arms it for 300 ms instead of 1000.

A second example: a layout pass with right equal to 1 still arms nothing under either the present or the new lines. A 600x300 report after 600x300 still does nothing, whatever the pauses are. Calling setSettleDelays(-1, 500) throws and leaves both fields as they were, because the check runs before either assignment.

A test should pin down four things. The defaults still give 1000 and 500. A setter call changes the pause passed on the next arming from each source. Zero is accepted. A negative value in either argument throws and leaves both previous values in place. Nothing outside this class has to change. Existing callers that never call the setter get today's timing.

@@ -43,6 +43,14 @@
      */
     private int lastW;
     private int lastH;
+    /**
+     * Quiet periods, in milliseconds, that must pass after the last layout pass or the last size
+     * change before the settled notice is sent.
+     */
+    private static final int DEFAULT_LAYOUT_SETTLE_DELAY = 1000;
+    private static final int DEFAULT_SIZE_SETTLE_DELAY = 500;
+    private int layoutSettleDelay = DEFAULT_LAYOUT_SETTLE_DELAY;
+    private int sizeSettleDelay = DEFAULT_SIZE_SETTLE_DELAY;
 
     public LeftHyperMediaHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
@@ -56,6 +64,20 @@
         ll_left_webview = itemView.findViewById(R.id.ll_left_webview);
         bubble = new Bubble(context);
         xnTimer = new XNTimer();
+    }
+
+    /**
+     * Sets how long the holder waits for the content to stay still before telling the chat
+     * adapter. layoutDelay applies after each layout pass of the container, sizeDelay after each
+     * size change reported under id 1005. Both must be zero or more and take effect the next
+     * time the timer is armed.
+     */
+    public void setSettleDelays(int layoutDelay, int sizeDelay) {
+        if (layoutDelay < 0 || sizeDelay < 0) {
+            throw new IllegalArgumentException("settle delays must not be negative");
+        }
+        layoutSettleDelay = layoutDelay;
+        sizeSettleDelay = sizeDelay;
     }
 
     /**
@@ -101,9 +123,9 @@
 
             case 1005:
                 // argus[0] is compared with this message's id, and argus[1] must be a
-                // LeftHyperMediaView. Only a changed size arms the 500 ms timer. For example,
-                // 600x300 after 600x300 does nothing, while 600x320 stores the new size and
-                // schedules onTimeEnd.
+                // LeftHyperMediaView. Only a changed size arms the timer, for sizeSettleDelay
+                // (500 ms by default). For example, 600x300 after 600x300 does nothing, while
+                // 600x320 stores the new size and schedules onTimeEnd.
                 if(argus[0].equals(leftHyperEntity.msgID)){
                     LeftHyperMediaView hyperMediaView = (LeftHyperMediaView) argus[1];
                     int nowW = hyperMediaView.getWidth();
@@ -111,7 +133,7 @@
                     if(nowW!=lastW||nowH!=lastH){
                         lastW=nowW;
                         lastH=nowH;
-                        xnTimer.doLastTimeEnd(500,this);
+                        xnTimer.doLastTimeEnd(sizeSettleDelay,this);
                     }
                 }
                 break;
@@ -135,9 +157,9 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A layout pass whose right edge is 1 is ignored; any other pass calls doLastTimeEnd with
-        // 1000 ms.
+        // layoutSettleDelay (1000 ms by default).
         if (right != 1) {
-            xnTimer.doLastTimeEnd(1000, this);
+            xnTimer.doLastTimeEnd(layoutSettleDelay, this);
         }
     }
 }
